When a super like finishes, anyone following the work by its request id learns only the HTTP status code. A 200 that produced a match looks the same as a 200 that did not, and nothing tells how many items came back with the answer. A screen that wants to celebrate a match or mention new items has to guess from the stores. Followers should be able to learn from the finished work whether it led to a match and how many items it stored, alongside the status code, which must stay readable as today. Existing callers must keep working unchanged.

The enqueue function returns request.id, and its comment says this is so that callers can follow the piece of work. Following it gives very little, though. At the end of doWork the output data is built with a single entry, request_response_code, holding httpResponse.code(). Everything else the worker learns from the server is used locally and then forgotten.

That lost knowledge is exactly what a follower would want. In the success branch the worker parses an ActionMatchResponse, hands a match to LoadMatchesWorker if there is one, and stores the returned items. At that moment it knows whether a match happened and how many items arrived. On a 402 answer it may also store items from the error body. None of this reaches the result.

Take an answer of 200 with a match and three items. Today the output data holds request_response_code = 200 and nothing more. An answer of 200 with no match and an empty item list gives the very same output, so the two cannot be told apart. With the new lines the first gives 200, matched = true and stored_item_count = 3, while the second gives 200, false and 0.

I could leave followers to watch the item store or the match list instead. That is unreliable, because match loading is only queued here, so a match need not be available yet when the super like work finishes. New items in the store also do not say which request brought them. The output data belongs to one request, which is the right scope, and the worker already fills it, so I extend that rather than invent another channel.

The worker needs two local values that outlive the parsing blocks, so I declare ledToMatch and storedItemCount right after the call returns, starting at false and 0. Those defaults are the truthful answer for every path that sets nothing: a missing body, a body that parses to null, a 402 without items, or some other failing status. The assignments happen inside inline let, run and apply blocks, so writing to local variables from there is fine.

The flag is set after LoadMatchesWorker.enqueue has been called, so a true value means that loading has really been queued. For the items I keep the mapped list in a local, pass it to insertItems and then take its size. The conversion still runs once per item, and the order of match loading before item insertion stays. The number counts items handed to the store; whether some were already there is the store's business, and I say so in the comment instead of promising a count of new rows.

I do not want each screen to repeat key strings and defaults, so a small Outcome class and a readOutcome function go with the worker, and the keys are private constants in the companion. The status code key keeps its exact text, request_response_code, because code elsewhere probably reads it directly. Such a reader gets the same integer as before and can ignore the two extra entries. The call that maps the status to a result still receives the same code, so which statuses count as success or failure is not affected here.

There are cases with no outcome to report. If the offer is no longer in the store, the worker returns a plain failure before any network call, with no output data. If something throws, the work is retried and again carries no output. Unfinished work has empty output as well. In all of these the status code is absent, so readOutcome returns null. That is more honest than an outcome with matched = false, which would suggest the server had answered. The absent code is detected with a default of -1, which no HTTP response uses.

For a 402 whose error body has two items, the present lines store both and report just 402. The new lines store both and report 402, false and 2. The reset of the offer's response and the resubscribe call are left alone, since the point is only to report what happened. A 402 with no items gives 402, false and 0.

Callers are not disturbed. The profile screen and the swipe response action both pass just an offer id to enqueue and keep what it returns, and that signature stays the same. Adopting the richer result is up to them: they can pass the output data of the finished work to readOutcome when they want it. The comments that describe the output as just the code need widening, since they would otherwise be wrong.

Tests should pin down the answers that look alike today: a 200 with a match and items, and a 200 with neither, each read back through readOutcome. A 402 with items in the error body should give matched = false and the right count. An empty Data should give null. One check should read request_response_code straight from the output data, so that the key text cannot drift unnoticed. I still have to check that DatingService passes the data through for failing statuses as the comment says.

@@ -4,6 +4,8 @@
  * offer id. doWork reads that id, calls datingService.superLikeOffer synchronously, and on success
  * stores returned items and queues match loading. A 402 answer undoes the offer's response, stores
  * any items from the error body and calls resubscribeWithFallback with the super likes SKU.
+ * The output data of answered work carries the status code, whether the super like led to a match
+ * and how many items were stored; SuperLikeScheduler.readOutcome reads it back.
  */
 package fi.jalriria.localdating
 
@@ -19,10 +21,22 @@
 import androidx.work.WorkManager
 
 class SuperLikeOfferWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    /**
+     * What the server's answer to a super like led to. storedItemCount counts the items handed to
+     * the item store, whether or not the store already had them.
+     */
+    data class Outcome(val responseCode: Int, val matched: Boolean, val storedItemCount: Int)
+
     companion object SuperLikeScheduler {
+        private const val RESPONSE_CODE_KEY = "request_response_code"
+        private const val MATCHED_KEY = "matched"
+        private const val STORED_ITEM_COUNT_KEY = "stored_item_count"
+        private const val NO_RESPONSE_CODE = -1
+
         /**
          * Returns the request id so callers can follow this piece of work; earlier super like work
-         * is not cancelled.
+         * is not cancelled. Pass the output data of the finished work to readOutcome to learn what
+         * came of it.
          */
         fun enqueue(offerId: String): UUID {
             AppLog.logDebug("super-like-offer", "enqueuing a super like work")
@@ -30,6 +44,23 @@
             val request = buildWorkRequest(offerId)
             instance.enqueue(request)
             return request.id
+        }
+
+        /**
+         * Reads the outcome from the output data of work queued by enqueue. Returns null when the
+         * data holds no response code, as for work that is unfinished or that ended without an
+         * answer from the server.
+         */
+        fun readOutcome(output: Data): Outcome? {
+            val responseCode = output.getInt(RESPONSE_CODE_KEY, NO_RESPONSE_CODE)
+            if (responseCode == NO_RESPONSE_CODE) {
+                return null
+            }
+            return Outcome(
+                responseCode,
+                output.getBoolean(MATCHED_KEY, false),
+                output.getInt(STORED_ITEM_COUNT_KEY, 0)
+            )
         }
 
         private fun buildWorkRequest(offerId: String): OneTimeWorkRequest {
@@ -53,6 +84,9 @@
             // An offer no longer in the store fails the work for good, before any network call.
             val offer = itemStore.getOfferById(offerId) ?: return ListenableWorker.Result.failure()
             val httpResponse = mainApplication.datingService.superLikeOffer(offerId).execute()
+            // Reported in the output data; they keep these values when the answer brings nothing.
+            var ledToMatch = false
+            var storedItemCount = 0
             if (httpResponse.isSuccessful) {
                 mainApplication.incrementDailySwipes()
                 httpResponse.body()?.let { body ->
@@ -63,8 +97,11 @@
                             // A single match is wrapped in a one-element list for
                             // LoadMatchesWorker.
                             LoadMatchesWorker.enqueue(mainApplication, matchResponses, SortOrder.IN_ORDER, false)
+                            ledToMatch = true
                         }
-                        itemStore.insertItems(items.map { it.toItem() })
+                        val newItems = items.map { it.toItem() }
+                        itemStore.insertItems(newItems)
+                        storedItemCount = newItems.size
                     }
                 }
             } else if (httpResponse.code() == 402) {
@@ -76,17 +113,24 @@
                     val errorResponse = MainApplication.gson.fromJson(body.string(), ItemErrorResponse::class.java)
                     errorResponse?.apply {
                         items?.let { items ->
-                            itemStore.insertItems(items.map { itemResponse ->
+                            val newItems = items.map { itemResponse ->
                                 itemResponse.toItem()
-                            })
+                            }
+                            itemStore.insertItems(newItems)
+                            storedItemCount = newItems.size
                         }
                     }
                 }
                 mainApplication.resubscribeWithFallback(mainApplication.superLikesSku)
             }
-            val data = Data.Builder().putInt("request_response_code", httpResponse.code()).build()
+            val data = Data.Builder()
+                .putInt(RESPONSE_CODE_KEY, httpResponse.code())
+                .putBoolean(MATCHED_KEY, ledToMatch)
+                .putInt(STORED_ITEM_COUNT_KEY, storedItemCount)
+                .build()
             // Every response reaching here, including 402 and other failures, has its status code
-            // mapped to the result through DatingService, with the code attached as output data.
+            // mapped to the result through DatingService, with the code, the match flag and the
+            // stored item count attached as output data.
             return DatingService.resultForStatusWithOutput(httpResponse.code(), data)
         } catch (throwable: Throwable) {
             AppLog.recordException(throwable)
